Choosing "delay" in the reschedule dialog always moves the service order's delivery date exactly one minute past the stop's arrival, and nothing lets a deployment change that. One minute is enough to drop the order from the current stop, but it lands right behind it. Teams that want a delayed order postponed further, for example half an hour, have no way to get that. The delay should come from a parameter value, like the combined-receipt setting. When the parameter is missing, today's one-minute behaviour must stay. Values too small to move the order past the arrival must not be honoured.

Today `rescheduleService` takes the current order from `mStop.getStop_soe()` and sets its delivery date to the stop's arrival plus a literal `1`. There are two branches: `DateUtils.addMinutes` on API level O and above, and `CommonUtils.addMinutes` below. It then persists the entity and finishes. The one-minute offset is hard-coded in both branches, and the comment and Javadoc around it speak of exactly one minute. Whoever wants a longer postponement has to change the code.

The screen already reads configuration through `mTourManager.getParamValueHelper().getParamValueInt(...)` in `onCreate`, for the combined receipt. That is the natural home for this setting too. I read an integer parameter for the delay there, keep it in a field, and have both branches of `rescheduleService` add that field instead of the literal. I don't add another choice to the dialog with its own duration. The dialog's labels come from string resources, and a fixed set of durations would still be a code change per deployment. A parameter keeps the dialog exactly as it is and makes the behaviour configurable per installation.

The key matters for compatibility. The existing keys come from string resources, but nothing outside this class reads the new setting. So I keep the key as a private constant in the class, next to `SIGNATURE_REQUEST_CODE`. No existing parameter or stored format changes meaning. Installations that never set the new parameter get the default passed to `getParamValueInt`, which I make one minute. The delay is then exactly what it is today.

The lower bound is the important edge case. The comment in `rescheduleService` explains why the order leaves the stop: `switchToService` only matches delivery dates that are less than or equal to the stop's arrival. With a configured delay of 0, or a negative one, the delivery date would land on or before the arrival. The "delayed" order would then still belong to this stop, and the reschedule would silently do nothing useful. So I clamp with `Math.max` against a minimum constant of one minute. Any value below one falls back to one, which is today's result. I put the minimum and the default in a single constant, because they are the same number for the same reason.

Where to read the value? I could read it inside `rescheduleService` each time. But `combinedReceipt` is read once in `onCreate`, and this screen lives only for the processing of one order. Reading in `onCreate` keeps the settings in one spot. The actual lookup and clamping go into a small private helper, so `onCreate` keeps one line per setting and the clamping rule is documented in one place. The field is initialised to the minimum as well, so it holds a sane value even before `onCreate` assigns it.

Some things stay as they are. The dialog, the refuse path through `showReasoncodeSelectDialog`, `persistEntity`, and `finishActivity` don't change. The SDK split between `DateUtils` and `CommonUtils` stays as well; only the amount passed changes. `CommonUtils.addMinutes` is already called with an int literal, so passing an int field is the same call shape. `getParamValueInt` is already used with an int default and `.intValue()`, and I use it the same way.

Take an arrival of 10:00 with the parameter unset. Under the present lines the order's delivery date becomes 10:01. Under the new lines the default of 1 is read, `Math.max(1, 1)` gives 1, and the date is again 10:01. With the parameter set to 30, the present code still produces 10:01, while the new code produces 10:30. With the parameter set to 0, the new code clamps to 1 and produces 10:01. The order still drops out of the `le(arrival)` query, instead of staying at 10:00 and remaining matched.

Comments must stay true. The Javadoc of `rescheduleService` says "one minute past the stop arrival", and the inline comment says both branches add one minute. I reword both: the amount is the configured delay, which is at least one minute. The reasoning about `switchToService` no longer matching still holds for any positive delay, so that sentence stays. The new constants, field and helper get short Javadoc in the style the class already uses.

A test should pin down the three cases above. With the parameter absent, the delivery date is arrival plus one minute, unchanged from today. A positive configured value is added as is. Zero and negative values are raised to one minute. It would also be worth checking that the order is then no longer found by the `switchToService` query for the same stop's arrival, since that is the point of the lower bound.

Callers are unaffected. The dependency-injection bindings only construct the activity. No public or protected member changes, and the intent extras stay the same. The only visible difference is the new delivery date for a delayed order, and that appears only where the parameter is set to a value above one.

@@ -76,6 +76,18 @@
     private static final int SIGNATURE_REQUEST_CODE = 174;
 
     /**
+     * Parameter that sets how many minutes a delayed service order is moved past the stop's
+     * arrival. Values below MIN_RESCHEDULE_DELAY_MINUTES fall back to that minimum, because an
+     * order whose delivery date is not after the arrival would still belong to this stop.
+     */
+    private static final String PV_RESCHEDULE_DELAY_MINUTES = "reschedule_delay_minutes";
+    /**
+     * Smallest and default reschedule delay; one minute, as the delay always was before it became
+     * configurable.
+     */
+    private static final int MIN_RESCHEDULE_DELAY_MINUTES = 1;
+
+    /**
      * Assigned by ServiceOrderProcessingActivity_MembersInjector, as are the other three injected
      * fields below.
      */
@@ -96,6 +108,11 @@
      * dialog opens.
      */
     private ReasoncodeEntity selectedReasonCodeEntity;
+    /**
+     * Minutes added to the stop's arrival when the user delays the order; read in onCreate and
+     * never below MIN_RESCHEDULE_DELAY_MINUTES.
+     */
+    private int rescheduleDelayMinutes = MIN_RESCHEDULE_DELAY_MINUTES;
 
     /**
      * Wires the toolbar and the four buttons, reads the optional DIRECTION extra and reads the
@@ -133,6 +150,9 @@
 
         // A param value above 0 means the receipts are combined
         combinedReceipt = mTourManager.getParamValueHelper().getParamValueInt(getString(R.string.pv_combined_receipt_on), 0).intValue() > 0;
+
+        // Delay used by rescheduleService; a missing or too small value keeps the one-minute default
+        rescheduleDelayMinutes = readRescheduleDelayMinutes();
     }
 
     /**
@@ -463,17 +483,18 @@
 
     /**
      * Reschedule Service Order
-     * Move the delivery date of the service one minute past the stop arrival
+     * Move the delivery date of the service rescheduleDelayMinutes past the stop arrival; the delay
+     * comes from a parameter and is one minute unless configured otherwise
      */
     private void rescheduleService() {
         ServiceOrderEntity serviceOrderEntity = mStop.getStop_soe();
-        // Both branches add one minute to the stop's arrival. Because switchToService only matches
-        // delivery dates no later than arrival, the moved order no longer matches that query for
-        // this stop.
+        // Both branches add rescheduleDelayMinutes, which is at least one minute, to the stop's
+        // arrival. Because switchToService only matches delivery dates no later than arrival, the
+        // moved order no longer matches that query for this stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serviceOrderEntity.setDeliverydate(DateUtils.addMinutes(mStop.getStop_tse().getArrival(), 1));
+            serviceOrderEntity.setDeliverydate(DateUtils.addMinutes(mStop.getStop_tse().getArrival(), rescheduleDelayMinutes));
         } else {
-            serviceOrderEntity.setDeliverydate(CommonUtils.addMinutes(mStop.getStop_tse().getArrival(), 1));
+            serviceOrderEntity.setDeliverydate(CommonUtils.addMinutes(mStop.getStop_tse().getArrival(), rescheduleDelayMinutes));
         }
         mTourManager.persistEntity(serviceOrderEntity);
         finishActivity();
@@ -615,6 +636,17 @@
     }
 
     /**
+     * Reads the reschedule delay parameter. A missing parameter gives the default, and any value
+     * below the minimum is raised to it so a delayed order never keeps a delivery date at or
+     * before the stop's arrival.
+     */
+    private int readRescheduleDelayMinutes() {
+        final int configured = mTourManager.getParamValueHelper()
+                .getParamValueInt(PV_RESCHEDULE_DELAY_MINUTES, MIN_RESCHEDULE_DELAY_MINUTES).intValue();
+        return Math.max(configured, MIN_RESCHEDULE_DELAY_MINUTES);
+    }
+
+    /**
      * When this method is called the activity should be finished
      */
     private void finishActivity() {
